The setup of the feed tests spells out the same HTTP reply twice: a 200 status, the body length and the write to the response stream, once for the RSS channel and once for the torrents. The content each address serves is hard to pick out from that plumbing. State the reply in one place, with both addresses answering exactly as they do today.

Setup registers two contexts on the local server, /rss and /t/. Each handler does one thing of its own, which is to produce a byte array, and then repeats the same tail: sendResponseHeaders with 200 and body.length, then a try block that opens the response body, writes the array and closes the stream. The cause is simply that createContext hands over a raw exchange, so each handler has to deal with the transport as well as the content. Anyone changing how the test server replies has to change both tails alike, and a mismatch would surface only as a puzzling failure in a feed screen.

I want one method that registers a context and owns the whole reply, taking a function from request path to body bytes. I call it serve. The obvious smaller step is a helper that takes the exchange and the bytes and writes them, but each handler would still have to remember to call it, and the torrent handler would still dig the path out of the exchange. The path is the only part of the request either handler needs, and the RSS one does not even need that, so a Function from String to byte[] fits both. It costs one import, java.util.function.Function.

Take a request for /t/abc-1-def.torrent. At present the handler reads the path from the exchange, substring(3) gives abc-1-def.torrent, and removing the suffix gives abc-1-def, which keys the torrents map. With serve, the lambda receives the same /t/abc-1-def.torrent as path and reaches the same key, so computeIfAbsent still builds the bytes once and reuses them. For a request such as /rss?x, getPath yields /rss in either form; the RSS lambda ignores it and returns the same channel text in UTF-8.

Order matters in one respect. Both handlers finish building the body before they send any headers, so a failure while building never follows a 200 that has already gone out. serve keeps that by applying the function first and sending the headers afterwards. Function.apply declares no checked exception, which would be a problem if either body needed to throw an IOException; neither does, since one appends strings and the other calls computeIfAbsent, whose mapping function cannot throw checked exceptions either. The IOException from the exchange stays inside the handler lambda in serve, where HttpHandler allows it.

The RSS loop stays where it is, because the items it writes are the content that setup is meant to show. The note on how the slug is cut from the path stays next to that line and remains true. No new case is needed: the tests that fetch the channel and the torrents probably exercise both contexts already, and what they should go on pinning down is that the feed parses and that each item yields its own torrent.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import torrent.downloader.torrentdownloader.AppRun;
@@ -84,7 +85,7 @@
     public void serveAFeed() throws Exception {
         EngineTestRunner.assumeEngineLoads();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/rss", exchange -> {
+        serve("/rss", path -> {
             StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Releases</title>");
             for (String title : titles) {
                 // Each item's link and torrent enclosure both come from the slug, e.g. a title
@@ -93,21 +94,13 @@
                         .append("</link><pubDate>Tue, 10 Dec 2024 10:00:00 +0000</pubDate><enclosure type=\"application/x-bittorrent\" url=\"")
                         .append(url("/t/" + slug(title) + ".torrent")).append("\"/></item>");
             }
-            byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/t/", exchange -> {
+            return rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
+        });
+        serve("/t/", path -> {
             // substring(3) drops the leading "/t/" and removing ".torrent" leaves the slug:
             // "/t/abc-1-def.torrent" becomes "abc-1-def".
-            String name = exchange.getRequestURI().getPath().substring(3).replace(".torrent", "");
-            byte[] body = torrents.computeIfAbsent(name, this::torrent);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String name = path.substring(3).replace(".torrent", "");
+            return torrents.computeIfAbsent(name, this::torrent);
         });
         server.start();
         // Launched last, after the server is up, because addChannel and channelRows read their
@@ -121,6 +114,20 @@
             server.stop(0);
         }
         AppRun.stopEngine();
+    }
+
+    /**
+     * Answers every request under the context with a 200 and the bytes that bodyOf returns for the
+     * request's path, without its query. The body is built before the headers are sent.
+     */
+    private void serve(String context, Function<String, byte[]> bodyOf) {
+        server.createContext(context, exchange -> {
+            byte[] body = bodyOf.apply(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private String url(String path) {
